The code sets for orders, coupons, city ranges, modules, titles and submodules only document which values are expected. Tagging an int or String with one lets any other value through, and nothing here can say whether a given value belongs to a set. Whoever receives a code from elsewhere has to write their own comparison, and gaps such as the missing module code "6" make a simple bounds test wrong. For each set we want a reliable yes or no on whether a value is one of its codes, with a null string counting as no. Existing codes and tags must stay as they are.

The nested annotation types name valid codes, and that is all they do. They carry SOURCE retention and hold nothing but constants, so a parameter tagged with OrderType still accepts 7 or -1 as readily as ORDER_TYPE_UGC. The tag reads like a promise about the value, yet nothing behind it can confirm the promise once the program runs. That is the defect I want to close: each set is known here, but membership in it is not answerable here.

The cost falls on any code that holds a raw value, for instance one that probably comes from a server response or an intent extra. It has to spell out the comparison itself, and the sets are uneven enough that a quick version is easily wrong. ModuleType goes from WAITER at "5" straight to COFFEEANDLUNCH at "7", so somebody who parses the string and tests it against the lowest and highest code accepts "6", which means nothing.

I want one static check per set, living in the holder class right after the annotation it belongs to. The constants and the check then sit together, and a maintainer who adds a code meets the check on the next few lines. A separate validator class would put the same knowledge in two files and make it easier for them to drift apart. The check names follow the annotation names, including SubMouduleType with its present spelling, because renaming that type would break whoever uses it.

Strengthening the tags themselves is the other obvious route. Raising the retention would keep them past compilation, but the tag by itself still would not compare a value with anything; some processor or lint rule would have to do that, and this class has none. A compile-time rule also could not judge a value that only arrives while the app runs. So the retention and the targets stay put, and the checks are something a caller asks for explicitly.

For the int sets I compare against the lowest and highest constant. OrderType and CouponType each hold 0, 1 and 2, and RangeType runs from 0 to 3 with no hole, so two comparisons say exactly the same as a list would. Both ends are inclusive. SubMouduleType also has no gap, but it starts at 1, so its lower bound is SUBMODULETYPE_GOOD_BIG and a default int of 0 is correctly refused.

BusinessType needs a little care because TYPE_ACTIVITY, which is 3, is declared before TYPE_PREFERENCE, which is 2. Position in the source therefore says nothing about value. The ends are still TYPE_PENDING_PAY and TYPE_UGC_ACTIVITY, and everything between them is named, so the bounds work. Take the value 5: today it can be passed to a parameter tagged BusinessType and nothing in the class objects or can be asked. With the new check, 5 is above TYPE_UGC_ACTIVITY at 4 and the answer is false, while 3 gives true.

The two string sets cannot be treated that way. Besides the hole at "6" in ModuleType, the title codes jump from "14" to "29", and comparing strings by order would put "10" before "2" anyway. I list every constant in a switch and answer false for the rest. For ModuleType, "7" and "8" match COFFEEANDLUNCH and STORE and give true, whereas "6" falls to the default and gives false. For TitleType, "33" matches BUTLER_PLATE and gives true, while "20" lands in the jump and gives false.

A null string deserves an explicit answer, since a missing field is a likely way for a bad code to turn up, and a switch on a null String throws a NullPointerException. A yes or no question about membership should not blow up on the very input it is meant to sort out, so both string checks return false for null before they reach the switch. Matching is exact otherwise: an empty string, "07" or a code with a space around it is not a member. I do not trim or parse, because that would quietly accept values that a later comparison with the constant would miss.

UNKNOWN in ModuleType and OTHER in TitleType count as members. They are named codes, and the question is whether the value belongs to the set, not whether it points to a useful module. A caller that wants to exclude them has to say so separately. Folding that policy into the check would give it a meaning the set itself does not express.

There is a limit I should state plainly. The module and title sets share some strings, so a title code handed to the module check can still come out true. Membership cannot reveal which set a bare string was taken from; only the caller knows that, and the tag remains the way to document it. I would rather keep the checks narrow than have them guess at a conversion between the two sets.

Nothing that compiles against the class now has to change. The constants keep their names and values, the tags accept the same places as before, and no existing call starts rejecting anything, because the checks only act when somebody calls them. Adopting them where codes enter the app is a later step, and what to do with a refused code has to be decided there. The class comment does need mending, since it says the holder has no members of its own, which stops being true.

Tests should pin down both ends of every int set and the value just outside each end, with 0 for SubMouduleType as the case most easily got wrong. For the string sets I would assert every named constant, then null, the empty string, "6" for modules, and "15" and "28" for titles, which sit at the two edges of the jump. Walking through all constants matters most for TitleType, because with a list that long a forgotten case would otherwise go unnoticed. The same tests would not catch a code added later without its check being extended, unless that code is added to them too.

@@ -14,7 +14,8 @@
 import java.lang.annotation.Target;
 
 /**
- * Final holder that only nests the annotation types; it has no members of its own.
+ * Final holder that nests the annotation types and offers one static check per code set. A tag
+ * does not stop a wrong value, so a code of uncertain origin can be tested with the check.
  */
 public final class Annotations {
 
@@ -25,6 +26,11 @@
         int ORDER_TYPE_PRODUCT = 0;
         int ORDER_TYPE_ACTIVE = 1;
         int ORDER_TYPE_UGC = 2;
+    }
+
+    /** Whether the value is one of the {@link OrderType} codes. */
+    public static boolean isOrderType(int code) {
+        return code >= OrderType.ORDER_TYPE_PRODUCT && code <= OrderType.ORDER_TYPE_UGC;
     }
 
     //优惠券的业务类型
@@ -40,6 +46,14 @@
         int TYPE_UGC_ACTIVITY = 4;
     }
 
+    /**
+     * Whether the value is one of the {@link BusinessType} codes. The bounds are the lowest and
+     * highest value, with no gap between them.
+     */
+    public static boolean isBusinessType(int code) {
+        return code >= BusinessType.TYPE_PENDING_PAY && code <= BusinessType.TYPE_UGC_ACTIVITY;
+    }
+
     //优惠券首页，UGC优惠券还是商户优惠券还是活动优惠券
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.FIELD})
@@ -49,6 +63,11 @@
         int COUPON_TYPE_UGC = 2;
     }
 
+    /** Whether the value is one of the {@link CouponType} codes. */
+    public static boolean isCouponType(int code) {
+        return code >= CouponType.COUPON_TYPE_MERCHANT && code <= CouponType.COUPON_TYPE_UGC;
+    }
+
     /**
      * 城市范围的注解
      */
@@ -59,6 +78,11 @@
         int FINANCIAL_STREET_OTHER_BUILDING = 1;//金融街之外的楼
         int FINANCIAL_STREET_OUTER_BEIJING_INNER = 2;//五环内的楼
         int BEIJING_OUTER = 3;//五环外的楼
+    }
+
+    /** Whether the value is one of the {@link RangeType} codes. */
+    public static boolean isRangeType(int code) {
+        return code >= RangeType.FINANCIAL_STREET_INNER_BUILDING && code <= RangeType.BEIJING_OUTER;
     }
 
     /**
@@ -76,6 +100,29 @@
          String WAITER = "5";
          String COFFEEANDLUNCH="7";
          String STORE="8";//便利店
+    }
+
+    /**
+     * Whether the value is one of the {@link ModuleType} codes; null is not. "6" is unused, so
+     * each code is listed.
+     */
+    public static boolean isModuleType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ModuleType.UNKNOWN:
+            case ModuleType.LUNCH:
+            case ModuleType.COFFEE:
+            case ModuleType.CVS:
+            case ModuleType.PREFERENTIAL:
+            case ModuleType.WAITER:
+            case ModuleType.COFFEEANDLUNCH:
+            case ModuleType.STORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,6 +155,42 @@
         String BUTLER_REPLACEMENT = "32";
         String BUTLER_PLATE = "33";
     }
+
+    /**
+     * Whether the value is one of the {@link TitleType} codes; null is not. The codes jump from
+     * "14" to "29", so each one is listed.
+     */
+    public static boolean isTitleType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case TitleType.OTHER:
+            case TitleType.LUNCH:
+            case TitleType.COFFEE:
+            case TitleType.CVS:
+            case TitleType.PREFERENTIAL:
+            case TitleType.VIRTUAL:
+            case TitleType.ACTIVITY:
+            case TitleType.GUESS:
+            case TitleType.WAITER:
+            case TitleType.HOUSE:
+            case TitleType.GOOD:
+            case TitleType.ASSISTANT_WASH:
+            case TitleType.ASSISTANT_GAS:
+            case TitleType.ASSISTANT_BUY:
+            case TitleType.ASSISTANT_SEND:
+            case TitleType.BUTLER_REPAIR:
+            case TitleType.BUTLER_CHECK:
+            case TitleType.BUTLER_INSURANCE:
+            case TitleType.BUTLER_REPLACEMENT:
+            case TitleType.BUTLER_PLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface SubMouduleType {
@@ -124,4 +207,10 @@
         int SUBMODULETYPE_STORE_STORE=11;
         int SUBMODULETYPE_STORE_GOOD=12;
     }
+
+    /** Whether the value is one of the {@link SubMouduleType} codes, which start at 1, not 0. */
+    public static boolean isSubMouduleType(int code) {
+        return code >= SubMouduleType.SUBMODULETYPE_GOOD_BIG
+                && code <= SubMouduleType.SUBMODULETYPE_STORE_GOOD;
+    }
 }
